The start run claims to print each screen, but the console only shows a screen's name and the path of its PNG. To learn what a step actually displayed, someone has to open every picture, and two runs cannot be compared with ordinary text tools. I'd like each shot to also give the readable text on screen, dialogs included, both on the console and in a text file next to the picture with the same number and name. It should cover only what the picture shows. The PNGs and the existing "screen:" lines stay as they are.

The class comment says the start command prints each screen and writes it to target/screens/. The second half holds: `screen` draws the decor view and every showing dialog into a bitmap and compresses it to a numbered PNG. The first half holds only loosely, because the single thing printed is the line with the screen's name and the file path. Nothing about the content reaches the console.

That matters because this class exists to be read by a person. A picture is the right record for layout, but a poor one for wording: it cannot be searched, and a comparison between two runs tells me that bytes differ, not which label changed. A plain listing of the text on each screen closes that gap without touching what the pictures are for.

Take the case that the comment beside the file name already describes: one shot has been taken and the name is "menu update dialog". Today the counter goes to 2, 02-menu-update-dialog.png is written, and the console gets "screen: menu update dialog -> " followed by that path. If the dialog holds a text view reading "Updating", that word exists only as pixels.

With the new lines the same call still writes the same PNG and prints the same line. It then writes 02-menu-update-dialog.txt, with a section headed [activity] and a section headed [dialog]. If that text view's id entry name is text_progress, the dialog section contains "text_progress: Updating". The same lines follow on the console, indented by four spaces so that they sit visibly under their "screen:" line.

I derive the text file's name from the PNG's with `nameWithoutExtension` and leave the counter alone. Incrementing `shots` a second time would split the numbers of a pair and change the existing picture names. The prefix therefore still counts shots, and each shot now owns two files. The comment on the counter and the one on the directory both speak as if there were only PNGs, so they need rewording. The directory is already cleared recursively on instantiation, so old text files vanish with the old pictures and no extra cleaning is needed.

The dialogs need a little care. The current code filters the shown dialogs and draws them in one chain. I want the listing to cover exactly the dialogs that were drawn, so I keep the filtered list in a local and use it for both. Asking the shadow a second time would probably give the same answer, but one list makes the agreement obvious. The drawing order, the dimming and the centring are untouched.

The listing itself is a walk of the view tree from each decor view. A view that is not VISIBLE is skipped together with its children, since neither it nor they are drawn. Reading the text from the tree is much simpler than recognising it in the bitmap, and it also gives me the id to print in front, which is what a developer needs to find the view in a layout.

Visibility alone is not enough, though. A pager normally keeps the neighbouring pages laid out beside the current one, and those pages are VISIBLE even though they lie outside the window. A scrolling container has the same trouble with content below the fold. If I listed them, a tutorial shot would carry the words of pages that its picture does not show. So a view contributes a line only when `getGlobalVisibleRect` returns true, which means that some part of it survives clipping by its ancestors. A view that is half scrolled out still counts, and its whole text is given.

I apply that rectangle test to the line and not to the descent. A container of zero height could still have children drawn outside its bounds if clipping is off, and cutting the whole branch there would lose them. Each child is asked for itself, and the cost of walking a few extra views does not matter in a scripted run.

What counts as readable is deliberately small. A text view gives its text. If that is blank it gives its hint, marked as a hint so that nobody mistakes it for entered text. A view with neither gives its content description, if it has one, marked likewise, which covers image buttons. A compound button puts [x] or [ ] in front, because its state is part of what the picture tells and the label alone would hide it. An unlabelled checkbox therefore still gets a line. Anything that a custom view paints directly on its canvas stays out, and only the picture shows that.

Line breaks inside a text would disturb the one line per view shape. A label holding "first" and "second" on two lines comes out as "first / second". The text is the value the view holds, so a button styled to draw capitals is listed in its stored case. For comparing wording that is the more useful form.

Ids need a fallback. Many framework and layout views have none, and ids generated at run time have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases print a hyphen in place of the name. I catch only that exception, so anything unexpected still ends the run as a failure. A window with nothing to read gets the line "(no text)", so an empty section is clearly a result and not an omission.

The alternative I considered is printing the text without keeping a file. It is shorter, but the console of a Maven run carries much else, and comparing two runs is easiest on files that hold only the screen. `writeText` uses UTF-8 by default, so Japanese text is stored correctly whatever the platform's default charset, while the console still depends on the terminal.

No readiness wait or check changes, so the run passes or fails on the same conditions as before, apart from an error in the listing itself. What I would verify by hand is that every PNG has a text file of the same name, that a shot with a dialog has both sections, and that each tutorial page lists only its own words. The last point is the one that the rectangle test exists for, and the one most likely to go wrong if somebody simplifies the walk later.

@@ -1,19 +1,25 @@
 /*
  * Walks the first run and a second start as one scripted test: launch, the menu update dialog, the
  * tutorial pager, the input screen, then a relaunch. Each step waits through idleUntil for its
- * screen's readiness check, then screen draws the result to a numbered PNG. follow takes the next
- * started intent off the shadow application, so each step opens exactly the activity the previous
- * screen asked for. The shots counter numbers the files in the order they are taken.
+ * screen's readiness check, then screen draws the result to a numbered PNG and lists the text on it
+ * in a text file of the same number. follow takes the next started intent off the shadow
+ * application, so each step opens exactly the activity the previous screen asked for. The shots
+ * counter numbers the pairs of files in the order they are taken.
  */
 package jp.ne.telronor.apps.ami2.host
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -36,7 +42,7 @@
 
 /**
  * The start command (README): runs the app from its launcher intent on a fresh install against the stand-in server,
- * follows each activity it starts, prints each screen and writes it to target/screens/.
+ * follows each activity it starts, prints the text on each screen and writes its picture and text to target/screens/.
  * Run with `mvn -B test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +54,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Clearing and recreating the directory when the class is instantiated means a run's PNGs
-     * replace those of the run before.
+     * Clearing and recreating the directory when the class is instantiated means a run's PNGs and
+     * text files replace those of the run before.
      */
     private val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
     /**
-     * Shots taken so far; the next file's two-digit prefix is one more than this.
+     * Shots taken so far; the two-digit prefix of the next shot's two files is one more than this.
      */
     private var shots = 0
 
@@ -124,7 +130,10 @@
     private fun Activity.dialogFragment(tag: String) =
         (this as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** Draws the activity and any dialog on it into target/screens/NN-name.png. */
+    /**
+     * Draws the activity and any dialog on it into target/screens/NN-name.png, and lists the text
+     * they show on the console and in target/screens/NN-name.txt.
+     */
     private fun screen(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The bitmap matches the decor view's laid out size, which the qualifiers on the class
@@ -132,7 +141,9 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
+        // Kept in a list, so the text below covers exactly the dialogs drawn here.
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+        dialogs.forEach { dialog ->
             val view = dialog.window!!.decorView
             // Each shown dialog first dims everything drawn so far with black at alpha 120 of 255,
             // then is drawn centred: a 720 px wide root and a 600 px wide dialog give an x offset
@@ -144,9 +155,63 @@
             canvas.restore()
         }
         // Spaces become hyphens: after one earlier shot, menu update dialog is saved as
-        // 02-menu-update-dialog.png.
+        // 02-menu-update-dialog.png, and its text as 02-menu-update-dialog.txt.
         val file = File(dir, "%02d-%s.png".format(++shots, name.replace(' ', '-')))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name -> $file")
+        val lines = outline("activity", root) + dialogs.flatMap { outline("dialog", it.window!!.decorView) }
+        File(dir, file.nameWithoutExtension + ".txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        lines.forEach { println("    $it") }
+    }
+
+    /** Lists the text in the window under [root], one line per view, below a heading with the window's [kind]. */
+    private fun outline(kind: String, root: View): List<String> {
+        val lines = mutableListOf<String>()
+        collect(root, lines)
+        return listOf("[$kind]") + lines.ifEmpty { listOf("(no text)") }
+    }
+
+    /** Adds a line for [view] and each view below it that has something to read, in tree order. */
+    private fun collect(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        // A pager keeps its neighbouring pages laid out beside the current one, and a scrolling
+        // view its content below the fold. Those are VISIBLE too but not in the picture, so only
+        // views with some part inside the window count.
+        val text = readable(view)
+        if (text != null && view.getGlobalVisibleRect(Rect())) {
+            lines.add("${idName(view)}: $text")
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collect(view.getChildAt(index), lines)
+            }
+        }
+    }
+
+    /**
+     * What a person can read off [view] on one line: its text, else its hint, else its content
+     * description, after the checked state if it has one. Null if there is none of these.
+     */
+    private fun readable(view: View): String? {
+        val state = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
+        val text: CharSequence? = when {
+            view is TextView && view.text.isNotBlank() -> view.text
+            view is TextView && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "(description) ${view.contentDescription}"
+            else -> null
+        }
+        // Line breaks inside a text become slashes, which keeps one line per view.
+        val line = text?.lines()?.joinToString(" / ") { it.trim() }
+        return listOfNotNull(state, line).joinToString(" ").ifEmpty { null }
+    }
+
+    /** The resource name of the view's id, or a hyphen if it has no id or one made at run time. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
     }
 }
